On systems older than Ice Cream Sandwich, service-based players silently drop many media keys. Any key other than play/pause, next or previous (stop, for example) sends nothing at all. The same happens when the player's service is not installed or refuses the intent: `startService` fails or finds nothing, the error is swallowed, and the user's key press has no effect.

On those systems, a key the service route cannot deliver should still reach the player through the ordinary media button broadcast, which newer systems already use. Keys the service does accept should behave exactly as today.

Today `sendMediaKey` has two routes. On Ice Cream Sandwich and later it calls `super.sendMediaKey`, the inherited key-down/key-up broadcast from `MediaButtonPlayer`. On older systems it builds a `ComponentName` from `packageName` and `serviceClass`, picks an action for the key and calls `c.startService`. Any exception is caught and ignored.

The old route has three ways to fail quietly, and none of them falls back to the broadcast.

The first is an unhandled key code. The switch only knows `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and the comment above it says so: any other code leaves `intent` null and nothing is sent. A stop key on Gingerbread, for instance, does nothing, even though the broadcast path could deliver it.

The second is a missing field. If a subclass leaves `packageName` or `serviceClass` null, the `ComponentName` constructor throws and the catch eats it. If an action field is null, `new Intent(null)` yields an intent with no action at all. The service then gets started with nothing to do, which is not what the user asked for.

The third is a service that does not exist. `startService` returns null when no such service is installed, and the current code ignores the return value. A security exception from a service that refuses outside callers lands in the same empty catch.

The fix is to make the service attempt report whether it delivered the key. When it did not, the older systems use the same broadcast that newer systems already rely on.

I am moving the service attempt into a private method that returns a boolean. It returns true only when `startService` hands back a non-null component. It returns false when the key has no action, when the chosen action field is null, or when anything in the `try` throws. `sendMediaKey` then reduces to a single condition: if the system is at least Ice Cream Sandwich, or the service attempt returned false, call `super.sendMediaKey(c, keyCode)`. Because `||` short-circuits, newer systems still never touch the service fields, exactly as now. `sendMediaKey` stays `final` with the same signature, so the subclasses are unaffected.

One alternative I considered is to keep a single method and call `super.sendMediaKey` from inside the catch and from an `else` branch after the switch. That scatters the fallback across three spots and makes it easy to send twice. A single boolean result keeps the decision in one place.

Another option is to extend the switch so that play and pause map onto `togglePauseAction`. I am not doing that. A toggle is not the same as an explicit play or pause, and guessing would change what the key means. Letting the broadcast carry those keys keeps their meaning.

Double delivery is the edge case to watch. The fallback must fire only when the service certainly did not receive the intent. `startService` is the last call in the `try`, so an exception means it did not complete, and a null return means no service was found. In both cases exactly one of the two routes runs.

A missing `packageName` or `serviceClass` needs no separate check. The `ComponentName` constructor already throws for null values, and that now turns into a false result instead of silence.

Two examples show the difference on a pre-Ice Cream Sandwich system. First, `keyCode` is `KEYCODE_MEDIA_STOP`. Today the switch leaves `intent` null and nothing happens. Afterwards the action stays null, the helper returns false, and the broadcast carries the stop key. Second, `keyCode` is `KEYCODE_MEDIA_NEXT` with the player's service absent. Today `startService` returns null and the result is discarded. Afterwards that null means false and the broadcast is sent. If the service is present and accepts `nextAction`, `startService` returns its component, the result is true, and no broadcast goes out, as before.

Several comments become false and need mending. The class header should say that older systems fall back to the broadcast. The `serviceClass` comment should note what happens when the component cannot be formed. The action comment currently says subclasses must set the actions before `sendMediaKey` runs, and it should now say that a null action falls back. The comments inside the switch and the catch describe the old silent behaviour and need rewording. I am also assuming that `MediaButtonPlayer`'s broadcast works on these older systems; that is probably so, since the media button broadcast predates the service route, but it still has to be checked.

Tests should pin down five cases on a pre-Ice Cream Sandwich configuration. An accepted key starts the service once and sends no broadcast. An unhandled key sends only the broadcast. A null `startService` result sends the broadcast. A thrown `SecurityException` sends the broadcast. A null action field sends the broadcast rather than an action-less intent. On a newer configuration, `startService` must never be called.

@@ -2,8 +2,10 @@
  * Base for players reached through a named music service. Subclass constructors fill the protected
  * package, service class and action fields; getPackageName returns that package, and sendMediaKey
  * uses the other fields on systems before Ice Cream Sandwich, deferring to MediaButtonPlayer's
- * broadcast on newer ones. getIcon, getPackageName and sendMediaKey are final, so a subclass can
- * only change behaviour through these fields and getKind.
+ * broadcast on newer ones. On older systems that broadcast is also the fallback whenever the
+ * service cannot take a key: an unhandled key code, a missing field, or a service that does not
+ * start. getIcon, getPackageName and sendMediaKey are final, so a subclass can only change
+ * behaviour through these fields and getKind.
  */
 package com.valrezo.MusicTracker.players;
 
@@ -35,12 +37,13 @@
     public static ComponentName defaultComponent;
     protected String playerName = null;
     /**
-     * Service class paired with packageName to form the component started on older systems.
+     * Service class paired with packageName to form the component started on older systems. If
+     * the component cannot be formed, keys go out as a media button broadcast instead.
      */
     protected String serviceClass = null;
     /**
-     * Action names started for play/pause, next and previous respectively; subclasses must set
-     * them in the constructor before sendMediaKey runs.
+     * Action names started for play/pause, next and previous respectively. A null action makes
+     * sendMediaKey fall back to the media button broadcast for that key.
      */
     protected String togglePauseAction = null;
     protected String nextAction = null;
@@ -67,47 +70,58 @@
     public final void sendMediaKey(Context c, int keyCode)
     {
         // Ice Cream Sandwich and later use the inherited key-down/key-up broadcast and never touch
-        // the service fields.
-        if (DisplayHelper.isAtLeastIceCreamSandwich())
+        // the service fields. Older systems try the service first and fall back to the same
+        // broadcast when the service cannot take the key.
+        if (DisplayHelper.isAtLeastIceCreamSandwich() || !startServiceForKey(c, keyCode))
         {
             super.sendMediaKey(c, keyCode);
-            return;
         }
+    }
 
+    /**
+     * Starts this player's service with the action for keyCode. Returns true only when the service
+     * was found and started, so that sendMediaKey knows whether the broadcast is still needed.
+     */
+    private boolean startServiceForKey(Context c, int keyCode)
+    {
         try
         {
 
             ComponentName component = new ComponentName(packageName, serviceClass);
 
-            Intent intent = null;
+            String action = null;
 
-            // Any key code other than the three handled here leaves intent null, and the check
-            // below then sends nothing.
+            // Any key code other than the three handled here leaves action null, and the key is
+            // left to the broadcast.
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    intent = new Intent(togglePauseAction);
+                    action = togglePauseAction;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    intent = new Intent(nextAction);
+                    action = nextAction;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    intent = new Intent(previousAction);
+                    action = previousAction;
                     break;
             }
 
-            if (intent != null)
+            if (action == null)
             {
-                intent.setComponent(component);
-                // Exceptions from building the component or starting the service are caught below
-                // and ignored.
-                c.startService(intent);
+                return false;
             }
+
+            Intent intent = new Intent(action);
+            intent.setComponent(component);
+            // startService returns null when the package has no such service.
+            return c.startService(intent) != null;
 
         }
         catch (Exception ex)
         {
-            // No-op
+            // A null package or service class, or a service that refuses to start: the service
+            // never got the key, so let the broadcast try.
+            return false;
         }
     }
 }
